Every request method in the login view model repeats the same steps: schedule a task on the network executor, fetch the common API service, make one call and post the result to a LiveData. Five methods hold near-identical copies of this wiring. Adding a request or changing how responses are delivered means editing each copy and keeping them in step. The shared part should live in one place, so that each method states only which call it makes and where the result goes. Login must still cache its data before observers see a successful response, and every result must still arrive on the same LiveData as today.

Today `login`, `register`, `registerBySmsCode`, `sendSms` and `getConfigs` each open an `AppExecutors.runNetworkIO` block. Inside it they call `HttpUtils.getService(CommonApiService.class)`, make one service call, hold the result in a local `response` and pass it to `postValue` on one of the public LiveData fields. Apart from login's caching, the only real differences are the service method, the DTO built for it and the target LiveData. `getConfigs` even carries a stray blank line inside its lambda, a small sign that the copies are drifting apart. The repetition is the whole problem. Nothing is wrong with what the methods do.

I want a single private generic method that takes a `MutableLiveData<T>` and a call producing a `T` from the service. It runs the call on the network executor and posts the result. Each public method then becomes one line naming its service call and its target. For the call's type I use a small private interface inside the class, not `java.util.function.Function`. On Android that type is only safe from a certain API level onward, and I would rather not depend on the build's desugaring setup for a plain internal refactor. The interface gets the service as its argument, so the helper is the only place that calls `HttpUtils.getService` for these five requests.

Login is the one case that does more than call and post. On a successful response it must store the login data and the credentials in `CacheUtils` before the value is posted, because an observer reacting to success may read the cache at once. I could give the helper a second, optional callback for after the call. That widens the helper for a single user, though. It is simpler to let login's call be a block lambda that makes the request, does the caching when `response.success()` holds, and returns the response. The helper posts only after the call returns, so the caching still comes strictly before `postValue`, exactly as now. A failed response skips the caching and is posted unchanged, which matches the existing comment.

The fire-and-forget `newDeviceUser` request stays as it is. Its result is discarded and it is not posted anywhere, so it does not fit the helper's shape. Forcing it in would mean a fake target. Its comment about not being ordered before login remains true, since it is still its own task.

For `registerBySmsCode`, I keep the DTO built inside the lambda, so it is still created on the network thread as before. The account is still passed as both first and third argument, and the result still goes to `registerLiveData`, which keeps that method's doc comment accurate. `sendSms` builds its `SendSmsCodeDto` inline inside the call for the same reason.

Threading and exceptions do not change. Each request is still one `runNetworkIO` task. If a service call throws, the exception leaves the runnable before any `postValue`, just as it does when the local assignment throws today. Type inference binds `T` from the target field: `ApiResponse` for register and SMS sending, `DataResponse<LoginVO>` for login, and `DataResponse<Map<String, String>>` for configs. The service methods already return exactly those types, since today's code assigns them to such locals. No imports change, because `ApiResponse`, `RegisterBySmsCodeDto` and `SendSmsCodeDto` are all still referenced.

Take `register("alice", "pw")`. Now it schedules a task that calls `register(new RegisterUserDto("alice", "pw"))` and posts the response to `registerLiveData`. Afterwards it schedules the same task through the helper, with the same call and the same target. The tests that await `registerLiveData` after `register` still see a value whose `success()` they check. For `login("alice", "wrong")` with a failing response, both versions skip the caching and post that response to `loginLiveData`. With a successful one, both versions write `CacheUtils` first and then post.

A test should pin down the ordering for login. When an observer of `loginLiveData` receives a successful value, the `CacheUtils` login data should already be set. After a failed login, the cache should be untouched. The existing awaits on `registerLiveData` and `loginLiveData` cover the plain delivery path through the helper.

@@ -35,23 +35,20 @@
         // wait for it, so nothing here orders it before the login call.
         AppExecutors.runNetworkIO(() -> HttpUtils.getService(CommonApiService.class).newDeviceUser(new ApplicationDto()));
 
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(username, password));
+        request(loginLiveData, service -> {
+            DataResponse<LoginVO> response = service.login(new RegisterUserDto(username, password));
             // Credentials are cached only for a successful response. A failed response is still
             // posted unchanged.
             if (response.success()) {
                 CacheUtils.setLoginData(response.getData());
                 CacheUtils.setUserNamePassword(username, password);
             }
-            loginLiveData.postValue(response);
+            return response;
         });
     }
 
     public void register(String username, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).register(new RegisterUserDto(username, password));
-            registerLiveData.postValue(response);
-        });
+        request(registerLiveData, service -> service.register(new RegisterUserDto(username, password)));
     }
 
     /**
@@ -60,26 +57,29 @@
      * produced a response.
      */
     public void registerBySmsCode(String account, String password, String smsCode) {
-        AppExecutors.runNetworkIO(() -> {
+        request(registerLiveData, service -> {
             RegisterBySmsCodeDto dto = new RegisterBySmsCodeDto(account, password, account, smsCode);
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).registerBySmsCode(dto);
-            registerLiveData.postValue(response);
+            return service.registerBySmsCode(dto);
         });
     }
 
     public void sendSms(String phone) {
-        AppExecutors.runNetworkIO(() -> {
-            SendSmsCodeDto dto = new SendSmsCodeDto(phone);
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).sendSmsCode(dto);
-            sendSmsLiveData.postValue(response);
-        });
+        request(sendSmsLiveData, service -> service.sendSmsCode(new SendSmsCodeDto(phone)));
     }
 
     public void getConfigs() {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<Map<String, String>> response = HttpUtils.getService(CommonApiService.class).configs(new BaseDto());
-            configsLiveData.postValue(response);
+        request(configsLiveData, service -> service.configs(new BaseDto()));
+    }
 
-        });
+    private interface ApiCall<T> {
+        T call(CommonApiService service);
+    }
+
+    /**
+     * Runs the call on the network executor and posts what it returns to target. Any work the call
+     * does before returning, such as caching, finishes before observers see the value.
+     */
+    private static <T> void request(MutableLiveData<T> target, ApiCall<T> call) {
+        AppExecutors.runNetworkIO(() -> target.postValue(call.call(HttpUtils.getService(CommonApiService.class))));
     }
 }
